The topic page tests follow only the first section's "more" row, 场馆建设, and check only that six rows arrive. A page full of another section's stories would pass, and the "more" rows of 志愿服务 and 全民冰雪 are never opened. When the topic is opened after its home channel has cached it, only the section titles are checked, so a section could lose its rows unnoticed. Please cover every section's "more" page, making sure it holds that section's stories and no other section's, and check the sections' rows on the cached opening too. Keep all existing checks.

The first test opens the topic from its row in the 京日头条 feed and checks the three section titles, the `cindex` sequence of the eleven section rows and the number of tabs. It then clicks the first row with `itemType` 2004, opens the resulting `SpecialTopicActivity`, and waits until the new page's `dataList` has a size of 6. That wait is the only thing said about the "more" page, and it is a count. Nothing ties the six rows to the section whose title was clicked.

The weakness is easiest to see with a wrong result. Suppose every "more" row opened the page of section "1", whichever title was clicked. The present test clicks only 场馆建设, gets six rows and passes. Suppose instead that the page for 场馆建设 showed six stories of 志愿服务. The size is still 6, so the present test passes again. A "more" row exists to open its own section, so the tests should be able to tell these cases from a correct one.

The other opening has a smaller gap of the same sort. After the cover is gone, the second test compares the 2004 titles with the three expected names and stops. If 全民冰雪 came through with two rows instead of three, the titles would still match and the test would pass. The first test already knows the right answer, "1" four times, "2" four times and "3" three times, and both tests expect the same titles. I therefore put the two comparisons into `assertTopicSections` and call it from both places. Rows restored from the cache should carry `cindex` just as fresh ones do, because the page probably needs it to group them, but that is worth confirming when the test first runs.

For the "more" pages I need an expected value that does not rest on guessed numbers. I know the page of 场馆建设 settles at six rows, but I have no such figure for the other two sections. The topic itself supplies a better reference. It shows a selection of rows for each section, and the page behind "more" ought to contain at least those. So I collect the `contentid` of every row of type 2005 to 2010, grouped by `cindex`, and require each page to contain its own group. This holds whatever the full length of a section turns out to be.

Containing the right rows is not enough, because a page that listed the whole topic would also contain them. Once a section's own rows are present, I filter the page's ids by those that the topic shows under the other sections, and expect an empty list. With the whole topic on the page of 场馆建设, `containsAll` is satisfied, but the filter returns the seven ids of sections "2" and "3", and the assertion fails with those ids in its message. Under a correct page the filter returns nothing.

Applied to the earlier example, where every "more" row opens section "1", the first pass succeeds. On the second pass `own` holds the four ids that the topic shows for section "2", while the page holds stories of section "1". The condition `ids().containsAll(own)` never becomes true, so `LocalNews.await` does not get the result it polls for, and it presumably fails at its time limit. The present lines cannot fail there at all, because they never click the second title.

The pairing of titles with sections needs care. A title row carries its name in `content`, and I do not want to assume that it carries a useful `cindex` as well, since the present checks read `cindex` only on section rows. I pair them by order instead: `groupBy` keeps its keys in the order in which they are first met, so the first title goes with "1", the second with "2" and the third with "3". `zip` silently drops the surplus of the longer side, so a comparison of the two sizes comes first. Otherwise a missing title would shorten the loop without anyone noticing.

The new case needs the same way into the topic as the first test, which is long because it scrolls the feed page by page. Copying it would leave two versions to maintain. Building the intent by hand, as the second test does, would be shorter, but that is the cached route, and I want the case to start from what a reader actually taps. I therefore turn the opening part into `openTopicFromFeed`, which also waits for the `SpecialCategoryAdapter` and returns the activity. The first test calls it and carries on with its own checks.

Two more steps are shared. Scrolling to a position, letting layout run and fetching the view holder is done once for the feed row and again in the local function `at`, so `rowAt` replaces both, and the remark about rows that are off screen moves to it. `openMore` takes the topic and a data index, adds `headerCount`, clicks the row and returns the list of the page that opens. The offset is then applied in one place for every "more" click.

Opening several pages from one topic activity should be fine. `nextStartedActivity` takes the next recorded intent off the queue, so each click is followed by exactly one read, and the second pass cannot pick up the first pass's intent. If the page ignored clicks that come very close together, the frames run between passes should probably leave enough distance, since each pass waits for its page to fill before the next click.

Timing within a page matters as well. The adapter may still be null right after the activity is set up, so `ids()` goes through the same nullable cast as the existing wait and yields an empty list until rows arrive. An empty list cannot contain the section's ids, so the wait cannot end early. The check for foreign rows runs only after that wait, because on an empty page it would pass without proving anything.

One assumption about the test server's data remains. If a story were filed under two sections, its id would appear in both groups and the foreign-row check would reject a correct page. The sections are distinct subjects, so this is probably not the case, but it should be looked at first if that assertion ever fails on a page that otherwise looks right. I also read `contentid` on the topic's items, where so far it is read on the feed's items. Both lists most likely hold the same `News` rows.

The existing checks all stay. The titles, the eleven `cindex` values, the three tabs and the six rows behind 场馆建设 are still asserted in the first test, and the second test gains the `cindex` comparison on top of its titles. The opening comment of the test class described the "more" check for a single section and the cached opening only by its cover and loading panel, so I bring that wording in line with what is now verified. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests SpecialTopicActivity in two ways. Reached from a topic row on the 京日头条 page, it must show
- * a strip with one tab per sub-category and a section of rows for each, and a section's "more" row
- * must open a page of that section's rows. Opened for a start-page topic channel the home screen
- * has already cached without its cover link, it must remove the cover that fails to load and the
- * loading panel. list() finds the NewsFragment's list in any FragmentActivity, so it serves the
+ * a strip with one tab per sub-category and a section of rows for each, and every "more" row must
+ * open a page with its own section's rows and no other's. Opened for a start-page topic channel the
+ * home screen has already cached without its cover link, it must remove the cover that fails to load
+ * and the loading panel, and still show every section's rows.
+ * list() finds the NewsFragment's list in any FragmentActivity, so it serves the
  * topic and its "more" page alike. Every wait polls through LocalNews.await with frames, so
  * layouts and server replies can finish.
  */
@@ -65,9 +66,36 @@
     private fun list(activity: android.support.v4.app.FragmentActivity): RecyclerView =
             activity.supportFragmentManager.fragments.first { it is NewsFragment }.view!!.findViewById(R.id.recycler_view)!!
 
-    /** 京日头条's topic row opens the topic: a tab per sub-category, each section with its rows; "more" pages one section. */
-    @Test
-    fun topicRowOpensTheTopicWithItsSubCategoryTabsAndLists() {
+    /**
+     * Scrolls to an adapter position, lets layout run and returns that row's view. The scroll comes
+     * first because findViewHolderForAdapterPosition returns null for rows not on screen.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        frames(100)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that a topic's list has its three section titles and all the rows of each section. */
+    private fun assertTopicSections(list: RecyclerView) {
+        val items = (list.adapter as SpecialCategoryAdapter).dataList
+        // Type 2004 rows carry the section titles, and each opens that section's "more" page.
+        assertEquals(listOf("场馆建设", "志愿服务", "全民冰雪"), items.filter { it.itemType == 2004 }.map { it.content })
+        // Types 2005 to 2010 are section rows; cindex gives each one's section, so 4, 4 and 3 rows
+        // make eleven.
+        assertEquals(listOf("1", "1", "1", "1", "2", "2", "2", "2", "3", "3", "3"),
+                items.filter { it.itemType in 2005..2010 }.map { it.cindex })
+    }
+
+    /** Clicks the "more" row at a data index of the topic's list and returns the list of the page it opens. */
+    private fun openMore(topic: SpecialTopicActivity, index: Int): RecyclerView {
+        val rows = list(topic)
+        rowAt(rows, (rows.adapter as SpecialCategoryAdapter).headerCount + index).performClick()
+        return list(Robolectric.buildActivity(SpecialTopicActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get())
+    }
+
+    /** Opens the topic through its row at the end of the 京日头条 feed and waits until its sections are shown. */
+    private fun openTopicFromFeed(): SpecialTopicActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         home.view!!.findViewById<MyViewPager>(R.id.home_view_pager)!!.currentItem = 2 // 京日头条 ("1")
@@ -83,34 +111,48 @@
         val feed = rows.adapter as NewsAdapter2
         // Adding headerCount turns the row's data index into its position in the adapter.
         val row = feed.headerCount + feed.dataList.indexOfFirst { it.contentid == "10031" } // 冬奥倒计时专题上线
-        // The row is scrolled into view and laid out first, because
-        // findViewHolderForAdapterPosition returns null for rows not on screen.
-        rows.scrollToPosition(row)
-        frames(100)
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowAt(rows, row).performClick()
 
         val topic = Robolectric.buildActivity(SpecialTopicActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = list(topic)
         LocalNews.await { frames(50); list.adapter is SpecialCategoryAdapter }
+        return topic
+    }
+
+    /** 京日头条's topic row opens the topic: a tab per sub-category, each section with its rows; "more" pages one section. */
+    @Test
+    fun topicRowOpensTheTopicWithItsSubCategoryTabsAndLists() {
+        val topic = openTopicFromFeed()
+        val list = list(topic)
+        assertTopicSections(list)
         val items = (list.adapter as SpecialCategoryAdapter).dataList
-        // Type 2004 rows carry the section titles, and each opens that section's "more" page.
-        assertEquals(listOf("场馆建设", "志愿服务", "全民冰雪"), items.filter { it.itemType == 2004 }.map { it.content })
-        // Types 2005 to 2010 are section rows; cindex gives each one's section, so 4, 4 and 3 rows
-        // make eleven.
-        assertEquals(listOf("1", "1", "1", "1", "2", "2", "2", "2", "3", "3", "3"),
-                items.filter { it.itemType in 2005..2010 }.map { it.cindex })
-        val base = (list.adapter as SpecialCategoryAdapter).headerCount
-        // at scrolls to item i past the headers, lets layout run and returns that item's view.
-        fun at(i: Int) = list.scrollToPosition(base + i).also { frames(100) }.let { list.findViewHolderForAdapterPosition(base + i)!!.itemView }
-        val strip = items.indexOfFirst { it.itemType == 2003 }
+        val strip = (list.adapter as SpecialCategoryAdapter).headerCount + items.indexOfFirst { it.itemType == 2003 }
         // The type 2003 row is the tab strip, with one tab for each of the three sections.
-        assertEquals(3, DataBindingUtil.getBinding<AdapterSpecialCategoryItemBinding>(at(strip))!!.tabLayout.tabCount)
+        assertEquals(3, DataBindingUtil.getBinding<AdapterSpecialCategoryItemBinding>(rowAt(list, strip))!!.tabLayout.tabCount)
 
-        at(items.indexOfFirst { it.itemType == 2004 }).performClick() // 场馆建设's "more"
-        val more = Robolectric.buildActivity(SpecialTopicActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get()
-        val page = list(more)
+        val page = openMore(topic, items.indexOfFirst { it.itemType == 2004 }) // 场馆建设's "more"
         // The "more" page for 场馆建设 must fill up to six rows.
         LocalNews.await { frames(50); (page.adapter as NewsAdapter2?)?.dataList?.size == 6 }
+    }
+
+    /** Each "more" row pages its own section: every row the topic shows for that section, and no row of another. */
+    @Test
+    fun everyMoreRowOpensThePageOfItsOwnSection() {
+        val topic = openTopicFromFeed()
+        val items = (list(topic).adapter as SpecialCategoryAdapter).dataList
+        // The ids of the rows the topic shows, grouped by section in the order of the list.
+        val shown = items.filter { it.itemType in 2005..2010 }.groupBy({ it.cindex }, { it.contentid })
+        val moreRows = items.withIndex().filter { it.value.itemType == 2004 }.map { it.index }
+        // zip would drop a surplus title or section without a word, so the counts must agree first.
+        assertEquals(shown.size, moreRows.size)
+        moreRows.zip(shown.keys).forEach { (index, section) ->
+            val own = shown[section]!!
+            val others = shown.filterKeys { it != section }.values.flatten()
+            val page = openMore(topic, index)
+            fun ids() = (page.adapter as NewsAdapter2?)?.dataList?.map { it.contentid }.orEmpty()
+            LocalNews.await { frames(50); ids().containsAll(own) }
+            assertEquals("other sections' rows on the page of section $section", emptyList<String>(), ids().filter { it in others })
+        }
     }
 
     @Test
@@ -136,8 +178,7 @@
         // failed to load has been removed.
         LocalNews.await { frames(100); (0 until content.childCount).none { content.getChildAt(it) is MyImageView } }
         assertEquals(null, topic.window.decorView.findViewById<View>(R.id.iq)) // the loading panel
-        val items = (list(topic).adapter as SpecialCategoryAdapter).dataList
-        // The sections still come through after the cover is removed.
-        assertEquals(listOf("场馆建设", "志愿服务", "全民冰雪"), items.filter { it.itemType == 2004 }.map { it.content })
+        // The sections still come through, each with all its rows, after the cover is removed.
+        assertTopicSections(list(topic))
     }
 }
